formatRelativeTime can show a nonsense count when time and now are very far apart. A timestamp thousands of years ahead, such as one passed in microseconds, can read as more than a billion minutes ago instead of 0 minutes. An extremely old timestamp can likewise show a wrong number of days. Future times should always count as 0 minutes, and large day counts should be correct. Ordinary timestamps must format as they do now.

The comment in formatRelativeTime promises that a future time is clamped to 0 minutes, but the code does not always do that. Each branch divides timeAgo, narrows the quotient with toInt(), and only then applies max(0, ...). toInt() keeps the low 32 bits, so a quotient below the Int range can come out positive, and max then lets it through. Any future time lands in the minutes branch, because a negative timeAgo is below 3600000L. The wrap therefore starts once time is more than 2,147,483,648 minutes ahead, which is roughly four thousand years. That sounds absurd as a date, but a microsecond value passed as milliseconds gets there easily.

Take now = 1,700,000,000,000 and time = 1,700,000,000,000,000. timeAgo is -1,698,300,000,000,000, and dividing by 60000L gives -28,305,000,000. toInt() turns that into 1,759,771,072, so the code picks the last entry of the minutes array and formats it with that number. If the elapsed time is clamped first, timeAgo is 0, timeIn is 0 and the first entry is used, as for any nearer future time.

The days branch has the same flaw in the other direction. With time = 0 and now = 1,700,000,000,000,000,000, the quotient is 19,675,925,925 days. toInt() makes it negative, max turns it into 0, and the result is the entry for zero days. Clamping timeAgo does not help here, because the value is already positive. I therefore keep timeIn as a Long and narrow only the array index, after min has bounded it by the last position. Clamping each quotient as a Long before toInt() would cure the future case, but it would leave this one and repeat the clamp three times. One clamp on timeAgo covers every branch.

Ordinary input is unaffected. A time 30 hours ago still gives 108,000,000 ms, a count of 1 and index 1 of the days array. The band limits stay the same, and so does the reuse of the last entry for counts past the end. String.format now receives a Long instead of an Int, which %d prints identically. The array entries probably use %d or %s, and both accept a Long. The header comment says that the clamping matches the Arabic formatter. That formatter probably still narrows before it clamps, which has to be checked separately, so the header should claim only the shared bands.

One limit remains: now - time is itself Long arithmetic and can overflow if time is close to Long.MIN_VALUE. I leave that alone, since no confusion of time units produces such a value. Tests should pin down the microsecond example, the large day count, a time one minute ahead and the 30-hour case. They should also cover timeAgo at exactly 3600000L and 86400000L, so that the bands are shown not to move. TimestampFormatter falls back to DefaultFormatter in an else branch, and that call needs no change because the signatures stay the same.

@@ -3,8 +3,8 @@
  * as a count of minutes, hours or days from string arrays. formatAbsoluteTime builds three
  * thread-local date formats from the companion templates. It hands them to
  * formatAbsoluteTimestamp, which uses a shared Calendar to compare the year of time with that of
- * now and picks one pattern. formatRelativeTime uses the same bands and clamping as the Arabic
- * formatter.
+ * now and picks one pattern. formatRelativeTime uses the same bands as the Arabic formatter; it
+ * treats a future time as now before it picks a band, and keeps the count as a Long.
  */
 package uk.co.quarator.cubit.cubit.time.formatter
 
@@ -75,29 +75,32 @@
 
     override fun formatRelativeTime(context: Context, configuration: Configuration, time: Long, now: Long,
                                     locale: Locale, longForm: Boolean): String {
-        val timeAgo = now - time
+        // A future time counts as now. The clamp comes before any division or narrowing, so a
+        // time very far ahead cannot wrap around to a positive count.
+        val timeAgo = max(0L, now - time)
         val resources = context.createConfigurationContext(configuration).resources
         val timeArray: Array<String>
-        val timeIn: Int
+        // A Long, because the number of days between two arbitrary timestamps may not fit an Int.
+        val timeIn: Long
         // Under one hour counts minutes, under one day counts hours, otherwise days, all
-        // truncated; a future time gives a negative timeAgo, which is clamped to 0 minutes.
+        // truncated.
         if (timeAgo < 3600000L) {
-            timeIn = max(0, (timeAgo / 60000L).toInt())
+            timeIn = timeAgo / 60000L
             timeArray = resources
                     .getStringArray(
                             if (longForm) R.array.date_long_minutes else R.array.date_short_minutes)
         } else if (timeAgo < 86400000L) {
-            timeIn = max(0, (timeAgo / 3600000L).toInt())
+            timeIn = timeAgo / 3600000L
             timeArray = resources
                     .getStringArray(if (longForm) R.array.date_long_hours else R.array.date_short_hours)
         } else {
-            timeIn = max(0, (timeAgo / 86400000L).toInt())
+            timeIn = timeAgo / 86400000L
             timeArray = resources
                     .getStringArray(if (longForm) R.array.date_long_days else R.array.date_short_days)
         }
         // e.g. 30 hours ago is 108,000,000 ms, which selects index 1 of the days array; counts
-        // past the end reuse the last entry.
-        val format = timeArray[min(timeIn, timeArray.size - 1)]
+        // past the end reuse the last entry. Only the bounded index is narrowed to an Int.
+        val format = timeArray[min(timeIn, timeArray.size - 1L).toInt()]
 
         return String.format(format, timeIn)
     }
